When unlocking a door fails, the screen receives only an exception and cannot tell which door it belongs to. With several doors on display, the failure can't be shown on the right one. Let observers learn which door failed and why, while existing error reporting keeps working.

unlockDoor can fail in three places: the NO_APT check on apartmentId, the failure callback of sendSignal and the failure callback of sendPin. Each of them posts a bare Exception to errors. The door is in scope every time but gets dropped, although the success path passes it on to animateDoorStatus. So a door can show that it opened, while its failure arrives with no owner.

I want one value that holds both the door and the exception. A second event carrying only the door would leave observers to match two streams, and two quick failures could be matched wrongly. A failure flag per door, in the manner of doorLoading, would lose the reason and would need its own rule for when to clear. Changing the element type of errors would break whoever observes it today. An extra SingleLiveEvent of Pair<Door, Exception> next to errors avoids all of that, and one small private helper posting to both keeps the three failure places alike.

Take a door described as "Lobby" with an empty apartmentId. At present errors gets Exception("NO_APT") and nothing mentions Lobby. Afterwards errors gets that same exception, and the new event gets the Lobby door paired with it. If apartmentId is set and the pin request fails with some exception e, errors still gets e, and the new event gets the door with e. A null address still sends nothing and reports nothing on either event.

The door cards call unlockDoor with just the door, and that signature stays. A screen that observes both events will hear of one failure twice, so it should choose one of them for its message. Both use postValue, so failures posted in a quick burst may collapse to the latest, as errors already can. Tests should pin down the pair for NO_APT and for a failing request on each path, that errors receives the same exception instance, and that a successful unlock posts no pair.

@@ -34,6 +34,11 @@
     var addresses: MutableList<String> = mutableListOf()
     val errors: SingleLiveEvent<Exception> = SingleLiveEvent()
     /**
+     * Pairs the door of a failed unlock with the exception that is also sent to errors; failures
+     * of testConnection are not sent here.
+     */
+    val unlockErrors: SingleLiveEvent<Pair<Door, Exception>> = SingleLiveEvent()
+    /**
      * Keyed by door description, so doors that share a description share one flag; only
      * initDoorLoading fills it.
      */
@@ -52,11 +57,18 @@
         loading?.value = false
     }
 
+    // Every failure of unlockDoor goes through here, so errors and unlockErrors always get the
+    // same exception.
+    private fun reportUnlockError(door: Door, error: Exception) {
+        errors.postValue(error)
+        unlockErrors.postValue(Pair(door, error))
+    }
+
     fun unlockDoor(door: Door){
         // Checked before the address, so a missing apartment reports NO_APT even when addressData
         // is null.
         if (apartmentId.length == 0) {
-            errors.postValue(Exception("NO_APT"))
+            reportUnlockError(door, Exception("NO_APT"))
         } else {
             // With a null address nothing is sent and no error is posted.
             addressData.value?.let { address ->
@@ -66,12 +78,12 @@
                     // flag falls through to the pin request.
                     SendSessionRepository(serviceApi, gson, door, address, apartmentId).sendSignal(
                         {animateDoorStatus(door)},
-                        {errors.postValue(it)}
+                        {reportUnlockError(door, it)}
                     )
                 } else{
                     SendPinRepository(serviceApi, gson, door, address, apartmentId).sendPin(
                         {animateDoorStatus(door)},
-                        {errors.postValue(it)}
+                        {reportUnlockError(door, it)}
                     )
                 }
 
